When native initialization of this statistics class fails, nothing is recorded. The first use throws a linkage error, every later use only reports that the class could not be initialized, and the real cause is easily lost. Record the failure once, at the point where it happens, with enough detail to tell a missing native library from a field name mismatch. Callers must still get the same errors as today.

The static block fills the name table and then calls initFIDs() bare, so whatever that native call throws leaves the initializer without a trace of its own. The JVM hands the original error only to the code that first touches the class. After that the class is marked unusable, and each later use gets a NoClassDefFoundError, which on older runtimes does not carry the cause. SYMFASTPERFDSCVSTAT_OUTPUT_T has a field and a getter of this type, so the first touch may well happen deep in other work, where the useful error is swallowed.

Two failures are worth telling apart. If no loaded library supplies the native method, the call throws UnsatisfiedLinkError, and the question is where the JVM looked, so java.library.path belongs in the message. If the method links but then fails with another LinkageError, the likely case is NoSuchFieldError, because initFIDs probably looks up fields by the names in _meths; that still has to be checked against the native source. There the names themselves are the helpful detail. UnsatisfiedLinkError is a subclass of LinkageError, so its catch has to come first.

I rethrow the same error object in both branches. Swallowing it would leave a class that looks usable but has no native setup, and wrapping it would change what callers catch. I catch nothing wider than LinkageError, since I have no specific detail to offer for an OutOfMemoryError or a runtime exception, and those pass through as they do now. I use java.util.logging because it comes with the platform. The logger is fetched only in the failure path, so a successful load does no extra work. The helpers are private and static: Serializable is imported here, and a new non-private member could alter a default serialVersionUID.

Reading java.library.path can itself throw SecurityException under a security manager. Left alone, that would replace the linkage error inside the catch block, so the path lookup falls back to a fixed text instead.

Take a JVM started with java.library.path set to /opt/lib and no library that provides initFIDs. Today the first use throws UnsatisfiedLinkError and nothing is logged. With the new lines the same UnsatisfiedLinkError is thrown, preceded by one SEVERE record that ends in "initFIDs could not be linked, java.library.path=/opt/lib" and carries the stack trace. If initFIDs instead throws NoSuchFieldError for non_accum_read_kb, the record lists the table, with non_accum_read_kb at index 8 and non_accum_write_kb at index 9, and the NoSuchFieldError still reaches the caller. A test can load the class without the native library, with a handler on the logger named after the class, and pin down three things: exactly one SEVERE record, the thrown UnsatisfiedLinkError being the record's throwable, and no second record on a later use.

@@ -3,6 +3,9 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_PERF_DSCV_CODE_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-spindle statistics record. p_next lets records form a singly linked chain. Four fields are
@@ -252,8 +255,34 @@
         _meths[8] = "non_accum_read_kb";
         _meths[9] = "non_accum_write_kb";
         // Called only once all eleven slots hold names, including index 10 written first.
-        initFIDs();
-    }
+        try {
+            initFIDs();
+        } catch (UnsatisfiedLinkError e) {
+            logInitFailure("initFIDs could not be linked, java.library.path=" + libraryPath(), e);
+            throw e;
+        } catch (LinkageError e) {
+            logInitFailure("initFIDs was given the field names " + Arrays.toString(_meths), e);
+            throw e;
+        }
+    }
+
+    // Only the first use of the class sees the real error, later ones get NoClassDefFoundError.
+    // The cause is therefore logged here, before it is rethrown.
+    private static void logInitFailure(String detail, LinkageError cause) {
+        String name = SYMAPI_FAST_PERF_DSCV_STAT_T.class.getName();
+        Logger.getLogger(name).log(Level.SEVERE,
+                "Native initialization of " + name + " failed: " + detail, cause);
+    }
+
+    // A refused property read must not replace the linkage error that is being reported.
+    private static String libraryPath() {
+        try {
+            return System.getProperty("java.library.path");
+        } catch (SecurityException e) {
+            return "(not readable)";
+        }
+    }
+
     // native initialization, run once when the class is loaded
     private static native void initFIDs();
 }
